There is no simple way to tell which of a legal monetary total's four amounts are still unset. A document built with only the line extension amount looks fine until it is checked downstream. Callers want to ask the object whether all four totals are present, and which ones are missing by their serialized field names. The check must not add anything to the JSON output.

The bean holds four ValueWithCurrency totals and stores each exactly as given. The fluent methods assign anything, including null. The set methods skip null, so once a total is set it cannot be blanked through them, and a total that was never set simply stays null. The program builds documents fluently, for instance with `new LegalMonetaryTotalBasic().lineExtensionAmount(sar("250.00"))` and nothing else. That object has three null totals. Today the only way to notice is to call all four getters and compare each with null, or to read "null" out of toString. Every caller that wants to validate a document before sending it has to repeat that check by hand.

I want two small additions. The first is a method that returns the names of the null totals in declaration order. The second is a boolean shortcut that is true when that list is empty. For the names I use the same strings as the @JsonProperty and @SerializedName annotations, so a validation message points at the field a client actually sees in the payload. The list is returned unmodifiable so callers cannot mistake it for live state.

Naming matters here, because Jackson auto-detects public getters and `is` methods as properties. Something like getMissingTotals or isComplete would quietly add a "missingTotals" or "complete" field to every serialized document, which changes the wire format. I therefore use `missingTotals()` and `hasAllTotals()`. Neither follows the bean pattern, so Jackson ignores them, and Gson only looks at fields anyway. I could have annotated a getter with @JsonIgnore instead, but that puts another Jackson annotation on a plain check and is easier to get wrong later. The check only tests for null. It says nothing about whether the tax-inclusive total agrees with the tax-exclusive one, and that remains the caller's concern as the class comment states.

Take the fluent example above with only the line extension amount set. Today nothing in the class reports the gap. With the new methods, missingTotals() returns [allowanceTotalAmount, taxExclusiveAmount, taxInclusiveAmount] and hasAllTotals() returns false. An empty `new LegalMonetaryTotalBasic()` lists all four names in field order. An object with all four totals set gives an empty list and true. Calling setTaxInclusiveAmount(null) on a complete object leaves it complete, because the setter ignores null. Calling taxInclusiveAmount(null) makes "taxInclusiveAmount" appear in the list.

The only other change is the java.util imports for List, ArrayList and Collections. equals, hashCode and toString are untouched, and no existing result changes. A test should pin down the order of the names, the empty-list case, and that the result cannot be modified. It should also check that serializing the object with Jackson produces no extra property.

@@ -13,6 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -146,6 +149,35 @@
 	  }
   }
 
+
+  /**
+   * Names of the totals that are still null, spelled as in the JSON and Gson mapping and listed in
+   * field order. An empty list means all four totals are present. The name deliberately avoids the
+   * getter pattern so that Jackson does not serialize it as a property.
+   */
+  public List<String> missingTotals() {
+    List<String> missing = new ArrayList<>();
+    if (lineExtensionAmount == null) {
+      missing.add("lineExtensionAmount");
+    }
+    if (allowanceTotalAmount == null) {
+      missing.add("allowanceTotalAmount");
+    }
+    if (taxExclusiveAmount == null) {
+      missing.add("taxExclusiveAmount");
+    }
+    if (taxInclusiveAmount == null) {
+      missing.add("taxInclusiveAmount");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when none of the four totals is null. Consistency between the totals is not checked.
+   */
+  public boolean hasAllTotals() {
+    return missingTotals().isEmpty();
+  }
 
   /**
    * Two objects are equal only when all four amounts match pair by pair and both are exactly this
